XPlayer.sendUpdateCheck accepts any URL. If that URL is not http or https, for example file, ftp or jar, the request thread dies on a cast. The update-check done flag then never becomes true, so a caller polling isUpdateCheckDone waits forever, and on Android the app may crash. Such a URL should count as a failed request: response null, error code -1, and the done flag set.

The request method builds a URL from whatever string it receives and casts the result of openConnection straight to HttpURLConnection. That cast only holds for http and https. For a file, ftp or jar URL the platform returns some other URLConnection subclass, and the cast throws ClassCastException. The surrounding catch handles only IOException, so this runtime exception escapes request and ends the worker thread. The line after request in the sendUpdateCheck thread never runs, so updateCheckDone stays false. The installer spins in a while loop on isUpdateCheckDone, so it would hang. On Android an uncaught exception on any thread also usually takes the process down. The url for sendUpdateCheck comes from outside this class, so nothing here promises it is http.

The method already has one path for failure: every I/O failure ends in the IOException catch, which leaves body null and sets code to -1. The fix is to send a non-HTTP connection down that same path. I check the connection with instanceof HttpURLConnection and throw an IOException when the check fails, so the existing catch reports -1 with a null response. The code after the catch still stores both values, and the thread still sets its flag. I rejected wrapping request in try/finally in the two thread bodies. That would set the flag, but the exception would still escape the thread and could still crash the app on Android. The response and code would also be left over from the previous request. I also rejected catching RuntimeException broadly, because it would hide real programming errors. The instanceof test targets exactly this case and needs one new import, java.net.URLConnection.

Take the input "file:///sdcard/version.txt". Today openConnection returns a file connection, the cast throws, the thread ends, updateCheckDone stays false, and response and lastErrorCode keep whatever the previous request left. With the check, request reports code -1 and body null, so response becomes null, getLastErrorCode returns -1 and isUpdateCheckDone becomes true. The caller then sees a null response and skips its version parsing. An ordinary "https://..." URL gives an HttpsURLConnection, a subclass of HttpURLConnection, so it passes the check and behaves as before. The scheme comparison inside URL ignores case, so "HTTP://" also still works. A null or malformed url already raised MalformedURLException, an IOException, so it was already -1 and stays so.

The wifi-mode request always uses the fixed http address, so it never takes the new path. The documented meaning of getLastErrorCode, -1 when no answer came, still fits this case. The comment on the catch needs rewording so that it also names a URL that is not http or https. A test should call sendUpdateCheck with a file URL and a null postData. It should then assert that isUpdateCheckDone eventually returns true, that response is null and that getLastErrorCode returns -1. A second case should confirm that an https URL still reaches the connection code, for example that an unreachable https host gives -1 through the IOException path and not through the new check.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -90,7 +91,13 @@
         int code;
         try
         {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection conn = new URL(url).openConnection();
+            // Only http and https URLs give an HttpURLConnection. Any other scheme (file, ftp,
+            // jar and the like) is reported as a failed request instead of ending the thread on
+            // a cast, which would leave the done flag unset and the caller polling forever.
+            if (!(conn instanceof HttpURLConnection))
+                throw new IOException("Not an HTTP URL: " + url);
+            HttpURLConnection c = (HttpURLConnection) conn;
             c.setConnectTimeout(TIMEOUT_MS);
             c.setReadTimeout(TIMEOUT_MS);
             // With post data the request is sent as a form POST; without it, HttpURLConnection
@@ -111,7 +118,8 @@
         }
         catch (IOException e)
         {
-            // Any failure to connect, write or read is reported as -1, with response null.
+            // Any failure to connect, write or read, and a URL that is not http or https, is
+            // reported as -1, with response null.
             code = -1;
         }
         response = body;
